The title bar's delegate has a callback for a secondary action on the right, but nothing in the bar ever calls it and there is no way to show such an action. A screen that needs two actions on the right, such as search next to settings, cannot get both from the bar. Let callers show, swap and clear a secondary icon left of the right text, given as a resource or a drawable, and report taps on it through the existing callback. It must survive changes to the primary right icon. Bars without one must behave as today.

The Delegate interface already promises onClickRightSecondaryCtv, so every class that implements it has to supply that method. Yet onClick knows only three branches, one each for mLeftCtv, mTitleCtv and mRightCtv, and the last always calls onClickRightCtv. The fourth callback is dead: an implementer can fill it with code that never runs. The cause is simply that the bar has no secondary control, neither something to draw nor something to press.

The base activity and the base fragment both implement JMTitleBar.Delegate, so the receiving side is in place for most screens. That decides the interface question: I keep the callback's name and signature, add nothing to Delegate, and make the existing method fire. No implementer has to change to keep compiling.

The obvious design is a fourth CheckedTextView beside the right one. That needs a new entry in the inflated layout, or a view built in code and placed in whatever container holds mRightCtv, where sibling rules probably matter. Both reach beyond this class's own code or rest on guesses about the container. The right view itself offers a free spot: setRightDrawable fills only the right compound slot and passes 0 or null for the left one. An icon there sits left of the text, which is where a secondary action belongs.

Using that slot means setRightDrawable must stop wiping it. Today both overloads replace all four compound drawables, so an icon placed on the left by hand disappears as soon as the primary icon changes. I keep the secondary icon in a field, mRightSecondaryDrawable, and the Drawable overload passes it as the left argument. While the field is null, that call is the same as the present one, with null, null, drawable and null.

The resource overload is less direct, because the framework method takes either four resource ids or four drawables, not a mixture. I leave its call as it is and, only when a secondary icon exists, hand the freshly loaded right drawable from getCompoundDrawables()[2] to the Drawable overload, which puts both icons in place. The resource version of the new setter borrows the same idea: the view loads the id into its left slot, I read the result back from index 0, and then I restore the right icon. That way every icon is loaded by the view itself, and 0 yields null, which clears the icon just as it does for the other slots.

The harder half is telling the two actions apart, since one view gives one click and View.OnClickListener carries no coordinates. So I also watch touches on mRightCtv. On ACTION_DOWN, the press counts as secondary when an icon is set and the x coordinate is less than getCompoundPaddingLeft(). That value covers the view's left padding, the icon's width and the gap before the text, so the target is a little more generous than the bare icon. The touch listener returns false, so the view still handles presses, feedback and clicks as usual.

I considered calling the delegate straight from the touch listener on ACTION_UP. That would skip the view's own click handling, including its pressed state and click sound, and would need care to avoid a second, primary callback for the same tap. Keeping onClick as the only place that talks to mDelegate is simpler: the listener just remembers which part was pressed, and onClick picks the callback.

A remembered press must not outlive its gesture. If someone presses the icon, slides far away and lifts, the view sends no click, and a stale flag would send the next keyboard click to the wrong callback. So ACTION_CANCEL drops the flag, and so does any later event outside the view's bounds widened by the touch slop, which is the tolerance the view itself normally uses before it gives up a click. Within that tolerance the start of the press decides, so a finger that begins on the icon and drifts onto the text still means the icon.

onClick also consumes the flag before it tests mDelegate for null. Otherwise a tap that arrives before a delegate is set would return early and leave the flag standing for a later click. I only clear it when the click comes from mRightCtv, so a click on the left or title view does not disturb a press still in progress on the right.

Take a right view with left padding 10, a secondary icon 24 wide and a compound drawable padding of 4. getCompoundPaddingLeft() is then 38. Under the present lines, if such an icon were placed by hand, a tap at x = 20 would reach onClickRightCtv, the same as one at x = 60. Under the new lines, 20 is below 38 and gives onClickRightSecondaryCtv, while 60 gives onClickRightCtv. A tap at exactly 38 is primary, because the comparison is strict.

The second example is the order of calls. Suppose a search icon is in the left slot and the caller then passes a settings resource to setRightDrawable. Today the slots end up as null, null, settings, null, and search is gone. With the new lines and search set as the secondary icon, they end up as search, null, settings, null. Passing 0 afterwards leaves search, null, null, null, so the primary icon can go without taking the other one along.

Callers that never set a secondary icon should notice nothing. The field stays null, the flag can never become true, and a click on the right view goes to onClickRightCtv. A click made through performClick, without any touch, also stays primary even when an icon is present, because no press was recorded. That matters, since callers do trigger the right view this way.

Two limits deserve honesty. Accessibility services and keyboards activate the right view as a whole, so they reach only the primary action; a screen that depends on the secondary one should offer it elsewhere too, and the setter's comment says so. Code that puts its own touch listener on the right view replaces the one that tracks presses, and taps on the icon then count as primary. An XML attribute for the icon would be handy, but it needs a declaration in the resources, so I leave it for later.

A test should set a secondary icon, lay the bar out, and send a down and up on either side of getCompoundPaddingLeft(), expecting one callback each and never both. It should check that the icon survives both setRightDrawable overloads and that null and 0 remove it. It should also press the icon, move well outside, lift, and then call performClick, expecting the primary callback. A last case without a secondary icon should tap near the left edge and still get onClickRightCtv.

@@ -2,7 +2,9 @@
  * Inflates a fixed layout into this vertical bar and reads its XML attributes once, in the
  * constructor, to set the left icon, the title text and colour, and the right text and icon. The
  * left, title and right views share one click listener, this view. onClick tells them apart by
- * identity and forwards to the Delegate set later through setDelegate. Clicks that arrive before a
+ * identity and forwards to the Delegate set later through setDelegate. The right view can also carry
+ * a secondary icon left of its text. It is part of the same view, so a touch listener remembers
+ * whether a press began on it, and onClick uses that to choose the callback. Clicks that arrive before a
  * delegate is set are dropped. After construction, the setters change the same views directly, and
  * the getters expose them for further styling.
  */
@@ -12,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -33,7 +37,12 @@
     private final CheckedTextView mTitleCtv;
     private final CheckedTextView mRightCtv;
     private final View mDividerView;
+    private final int mTouchSlop;
     private Delegate mDelegate;
+    // Shown in the left compound slot of the right view; null when there is no secondary action.
+    private Drawable mRightSecondaryDrawable;
+    // True from a press that began on the secondary icon until its click, or until it is given up.
+    private boolean mRightSecondaryPressed;
 
     public JMTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,16 +78,30 @@
         mLeftCtv.setOnClickListener(this);
         mTitleCtv.setOnClickListener(this);
         mRightCtv.setOnClickListener(this);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Returning false leaves the event to the view, which still handles the press and the click.
+        mRightCtv.setOnTouchListener((v, event) -> {
+            trackRightPress(event);
+            return false;
+        });
     }
 
     @Override
     public void onClick(View v) {
+        // The press is used up before the delegate check, so that it never decides a later click.
+        boolean onRightSecondary = v == mRightCtv && mRightSecondaryPressed;
+        if (onRightSecondary) {
+            mRightSecondaryPressed = false;
+        }
         // Without a delegate, a click does nothing instead of failing.
         if (mDelegate == null) return;
         if (v == mLeftCtv) {
             mDelegate.onClickLeftCtv();
         } else if (v == mTitleCtv) {
             mDelegate.onClickTitleCtv();
+        } else if (onRightSecondary) {
+            mDelegate.onClickRightSecondaryCtv();
         } else if (v == mRightCtv) {
             mDelegate.onClickRightCtv();
         }
@@ -113,17 +136,71 @@
      * @param resId drawable right of the right text; 0 clears it
      */
     public void setRightDrawable(@DrawableRes int resId) {
-        // This call replaces all four compound drawables, so any left, top or bottom drawable on
-        // the right view is cleared as well.
+        // This call replaces all four compound drawables, so any top or bottom drawable on the
+        // right view is cleared as well, and a secondary icon has to be put back on the left.
         mRightCtv.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        if (mRightSecondaryDrawable != null) {
+            setRightDrawable(mRightCtv.getCompoundDrawables()[2]);
+        }
     }
 
     /**
      * @param drawable drawable right of the right text; null clears it
      */
     public void setRightDrawable(Drawable drawable) {
-        // With a null drawable, the right view keeps its text and loses its icon.
-        mRightCtv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // With a null drawable, the right view keeps its text and any secondary icon, and loses
+        // its primary icon.
+        mRightCtv.setCompoundDrawablesWithIntrinsicBounds(mRightSecondaryDrawable, null, drawable, null);
+    }
+
+    /**
+     * Shows a secondary action left of the right text. Taps on it go to
+     * {@link Delegate#onClickRightSecondaryCtv()}. Keyboards and accessibility services activate
+     * the right view as a whole and reach only the primary action.
+     *
+     * @param resId drawable left of the right text; 0 clears it
+     */
+    public void setRightSecondaryDrawable(@DrawableRes int resId) {
+        Drawable right = mRightCtv.getCompoundDrawables()[2];
+        // The view loads the resource itself, as it does for the other icons. This clears the
+        // primary icon for a moment, so it is set again below.
+        mRightCtv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        mRightSecondaryDrawable = mRightCtv.getCompoundDrawables()[0];
+        setRightDrawable(right);
+    }
+
+    /**
+     * Same as {@link #setRightSecondaryDrawable(int)}, for a drawable that is already loaded.
+     *
+     * @param drawable drawable left of the right text; null clears it
+     */
+    public void setRightSecondaryDrawable(Drawable drawable) {
+        mRightSecondaryDrawable = drawable;
+        setRightDrawable(mRightCtv.getCompoundDrawables()[2]);
+    }
+
+    private void trackRightPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The compound padding spans the left padding, the icon and the gap to the text.
+                mRightSecondaryPressed = mRightSecondaryDrawable != null
+                        && event.getX() < mRightCtv.getCompoundPaddingLeft();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mRightSecondaryPressed = false;
+                break;
+            default:
+                // Once the finger is this far out, the view sends no click for the press.
+                if (!isWithinRightCtv(event.getX(), event.getY())) {
+                    mRightSecondaryPressed = false;
+                }
+                break;
+        }
+    }
+
+    private boolean isWithinRightCtv(float x, float y) {
+        return x >= -mTouchSlop && x < mRightCtv.getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < mRightCtv.getHeight() + mTouchSlop;
     }
 
     public CheckedTextView getLeftCtv() {
@@ -167,6 +244,9 @@
 
         void onClickRightCtv();
 
+        /**
+         * A tap on the icon set through setRightSecondaryDrawable. Never called without one.
+         */
         void onClickRightSecondaryCtv();
     }
 }
